When one of the tree's icons cannot be found in the plugin bundle, the configuration tree copes badly and says nothing useful. A missing base icon leaves the label code with no image descriptor at all, and a missing error.png quietly drops the issue mark, so a configuration with an issue looks healthy. Labels should still be drawn: a missing base icon should appear as the standard missing-image placeholder, and a missing issue mark as the workbench error-field mark. The log should get one warning per missing icon, naming the icon and the plugin. Nothing changes when all icons are present.

The icons come from ResourceManager.getPluginImageDescriptor, which is given the plugin id and a path. That helper does not throw when it cannot resolve a path; it answers null. getImageDescriptor assigns that answer to its local variable in each of four branches and returns it as it stands, so a missing file, a wrong letter in a path or an incomplete build turns into a null descriptor that travels on to whoever asked for it.

The comment on imageCache says plain images are keyed by the descriptor's string form. Asking a null descriptor for its string form is a NullPointerException, so the likely result of a missing base icon is a failure away from the lookup that caused it, with nothing saying which of the four files is absent. The information needed for a good message, the path, exists only at the lookup, so that is where the failure has to be noticed.

The overlay has the opposite fault. The descriptor for icons/error.png goes straight into the DecorationOverlayIcon constructor, and JFace skips an overlay that is null. Nothing fails, but the finished picture is just the base icon. This branch exists to mark an issue, so losing the mark silently is arguably worse than an exception: the user sees a configuration that looks fine.

Both faults have one cause, so I want one private lookup that all five paths go through. It takes the path and a substitute descriptor, returns the real descriptor when there is one, and otherwise reports the path and returns the substitute. The substitute is a parameter because a base icon and an overlay need different stand-ins, and only the place that asks knows which kind it is dealing with.

For a base icon I choose ImageDescriptor.getMissingImageDescriptor(). It is the platform's own sign for a picture that could not be found, so nobody mistakes it for a real state of the configuration. Borrowing another of the four icons is tempting because they are at hand, but they carry meaning: showing the unknown-config icon for a resolved configuration, or the component icon for one in use, swaps a visible fault for a wrong statement.

For error.png I choose the shared IMG_DEC_FIELD_ERROR descriptor, which the class header already describes as the overlay for configurations with problems. The cost is that, while error.png is missing, a configuration with an issue looks like one with problems. I accept that, because both say that something needs attention, and the log explains the substitution. The missing-image placeholder would say less in the corner of an icon.

Throwing an exception with a good message is the other obvious route. It would name the icon, but a label image is decoration, and a tree that fails to draw an entry over a missing picture is out of proportion. A warning through StatusManager with the LOG style puts the same facts in the log without opening a dialog, and it belongs to the same workbench library as PlatformUI, which the class already uses.

Label images are probably requested very often, on refresh and on expansion, so an unconditional warning could flood the log. A set of reported paths kept by the provider solves this: add returns true only the first time, and only then is the status sent. The set is per instance, so a new provider reports again, which seems right for a newly created tree. It needs no locking as long as labels are computed on the UI thread, which the Display requirement noted for the registry already suggests.

Take an in-use, resolved configuration while icons/Icon_CodeGeneratorAllocator.png is absent. Under the present lines the else branch stores null in descriptor and getImageDescriptor returns null. Under the new lines the same branch sets path to that string, the lookup finds nothing, one warning starts with "Icon icons/Icon_CodeGeneratorAllocator.png was not found in plug-in", and the missing-image descriptor is returned. A second request for the same path returns the same placeholder and logs nothing. With the file present, the descriptor from ResourceManager comes back exactly as it does now.

Now take a configuration whose issue checker reports an issue while icons/error.png is absent. Today the constructor receives null and the result carries no mark. With the new lines it receives the error-field descriptor, still placed at IDecoration.BOTTOM_LEFT, and the log names icons/error.png. If the base icon is missing as well, the two paths are separate entries in the set, so both are reported.

The caches deserve a look, since substitutes now end up in them. All missing base icons yield the same placeholder descriptor, so they share one entry in imageCache, which is harmless because the pictures are identical. The decorated registry is keyed by status alone, so a picture built from a substitute stays there until dispose even if the icon turns up later. Icons in an installed bundle hardly come and go while a tree is open, so I would rather state this in the field comment than complicate the keys. The class header and the comment on getImageDescriptor should mention the substitutes too, since they describe which icon is chosen.

A test should pin down three things, with a lookup that can be made to fail for a chosen path. A missing base icon yields a non-null image and one warning containing the path, however often the image is requested. A missing error.png yields an image that differs from the plain base icon. And with every file in place there is no log entry and the icon choice is as before. This needs a running workbench, because both the shared images and the registries depend on it, so it probably belongs with the plug-in tests and not with plain unit tests.

@@ -3,6 +3,8 @@
  * of four unresolved kinds and whether it is in use, and unresolved kinds show that base icon
  * plain. Otherwise, a configuration with problems gets the workbench error-field overlay, and one
  * without problems gets an icons/error.png overlay only if its issue checker reports an issue.
+ * An icon that is not found in the plugin bundle is logged once and replaced by a substitute: the
+ * missing-image placeholder for a base icon, the error-field overlay for icons/error.png.
  * Images live in two ImageRegistry objects, which dispose releases.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ui.tree;
@@ -17,6 +19,11 @@
 import com.velrator.smc.tools.swcomponent.problem.IConfigurationProblemChecker;
 import com.velrator.smc.tools.swcomponent.ui.extension.ITreeLabelProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
@@ -24,22 +31,33 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class TreeLabelForConfigurator implements ITreeLabelProvider{
 
 
-	/**
-	 * Plain base images, keyed by the descriptor's string form; the no-argument ImageRegistry
-	 * needs a Display on the creating thread.
+	/** The bundle that holds the icons, also named as the source of logged warnings. */
+	private static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.ui"; //$NON-NLS-1$
+
+	/**
+	 * Plain base images, keyed by the descriptor's string form, so all base icons that are not
+	 * found share one placeholder image; the no-argument ImageRegistry needs a Display on the
+	 * creating thread.
 	 */
 	private ImageRegistry imageCache = new ImageRegistry();
 	/**
 	 * Decorated images keyed by status alone: 1 and 2 mean problems, 3 and 4 mean an issue, and
 	 * the odd keys are in use. Each key always meets the same base icon, since unresolved kinds
-	 * return earlier, so the status is enough as a key.
+	 * return earlier, so the status is enough as a key. An image built from a substitute stays
+	 * here until dispose, even if the real icon can be found later.
 	 */
 	private ImageRegistry imageErrorCache = new ImageRegistry();
+	/**
+	 * Paths of the icons already reported as not found, so that repainting the tree does not
+	 * repeat the warning.
+	 */
+	private Set<String> reportedIcons = new HashSet<String>();
 
 
 	/**
@@ -99,27 +117,47 @@
 	/**
 	 * All four icons come from the same plugin bundle; unresolved kinds get the unknown-config
 	 * icons, and others get the allocator icon when in use and the component icon when not.
+	 * Never null: an icon that is not found becomes the missing-image placeholder.
 	 */
 	private ImageDescriptor getImageDescriptor(IConfiguration configuration){
-		ImageDescriptor descriptor = null;
+		String path;
 		if ( configuration instanceof AllocatorNotSupportConfiguration
 				|| configuration instanceof ComponentNotSupportConfiguration
 				|| configuration instanceof ComponentUnistalledConfiguration
 				|| configuration instanceof AllocatorNotMatchConfiguration){
 			if ( configuration.getInuse() ){
-				descriptor = ResourceManager.getPluginImageDescriptor("com.velrator.smc.tools.swcomponent.codegenerator.ui", "icons/Icon_Inuse_UnknownConfig.png"); //$NON-NLS-1$ //$NON-NLS-2$
+				path = "icons/Icon_Inuse_UnknownConfig.png"; //$NON-NLS-1$
 			}else{
-				descriptor = ResourceManager.getPluginImageDescriptor("com.velrator.smc.tools.swcomponent.codegenerator.ui", "icons/Icons_Unuse_UnknownConfig.png"); //$NON-NLS-1$ //$NON-NLS-2$
+				path = "icons/Icons_Unuse_UnknownConfig.png"; //$NON-NLS-1$
 			}
 		}else{
 			if ( configuration.getInuse() ){
-				descriptor = ResourceManager.getPluginImageDescriptor("com.velrator.smc.tools.swcomponent.codegenerator.ui", "icons/Icon_CodeGeneratorAllocator.png"); //$NON-NLS-1$ //$NON-NLS-2$
+				path = "icons/Icon_CodeGeneratorAllocator.png"; //$NON-NLS-1$
 			}else{
-				descriptor = ResourceManager.getPluginImageDescriptor("com.velrator.smc.tools.swcomponent.codegenerator.ui", "icons/Icons_CodeGeneratorComponent.png"); //$NON-NLS-1$ //$NON-NLS-2$
+				path = "icons/Icons_CodeGeneratorComponent.png"; //$NON-NLS-1$
 			}
 		}
 		
-		return descriptor;
+		return getIconDescriptor(path, ImageDescriptor.getMissingImageDescriptor());
+	}
+
+	/**
+	 * ResourceManager answers null, and does not throw, when it cannot find an icon. That is
+	 * logged once per path, and the substitute is returned so that the label is still drawn.
+	 */
+	private ImageDescriptor getIconDescriptor(String path, ImageDescriptor substitute){
+		ImageDescriptor descriptor = ResourceManager.getPluginImageDescriptor(PLUGIN_ID, path);
+		if ( descriptor != null ){
+			return descriptor;
+		}
+
+		if ( reportedIcons.add(path) ){
+			String message = "Icon " + path + " was not found in plug-in " + PLUGIN_ID //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; the configuration tree shows a substitute image."; //$NON-NLS-1$
+			StatusManager.getManager().handle(
+					new Status(IStatus.WARNING, PLUGIN_ID, message), StatusManager.LOG);
+		}
+		return substitute;
 	}
 
 	/**
@@ -185,7 +223,10 @@
 
 			DecorationOverlayIcon decorationOverlayIcon =
 					new DecorationOverlayIcon(baseImage,
-					ResourceManager.getPluginImageDescriptor("com.velrator.smc.tools.swcomponent.codegenerator.ui", "icons/error.png"), //$NON-NLS-1$ //$NON-NLS-2$
+					// A null overlay would be skipped silently and hide the issue, so the
+					// workbench error mark stands in for a missing error.png.
+					getIconDescriptor("icons/error.png", //$NON-NLS-1$
+							PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR)),
 					IDecoration.BOTTOM_LEFT);
 
 			imageErrorCache.put(key, DecorationOverlayIcon.createFromImageData(decorationOverlayIcon.getImageData()).createImage());
